`loadScaledBitmap` decodes the whole image at full resolution before shrinking it. It even does this when the caller only wants a small, fixed size. A 4000x3000 camera photo therefore costs about 48 MB of ARGB pixels just to produce an 800x800 result. That can end the process with `OutOfMemoryError`, and the large intermediate stays alive until the garbage collector gets to it.

The method should return the same sizes it returns today without ever holding far more pixels than the target needs. When memory is tight it should degrade gracefully rather than crash.

Today `loadScaledBitmap` reads the file's bounds first, and only to learn the mime type. If the type is known, it resets `inJustDecodeBounds` and decodes again with the same options. That second pass runs at the image's full size. Only then does `Bitmap.createScaledBitmap` stretch the result to `Math.max(maxWidth, 1)` by `Math.max(maxHeight, 1)` without filtering. The bounds pass already fills in `outWidth` and `outHeight`, but nothing uses them. The cost of the pixel pass therefore depends only on the source file and never on what the caller asked for.

The method exists to produce a bitmap of a requested size, so this is a real weakness. The program uses it to load block images and page images at sizes such as `getCbImgWidth() / sampleScale`, which are clearly meant to be smaller than the file. A 4000x3000 JPEG asked for at 800x800 is decoded as 4000x3000. At four bytes per pixel that is 48,000,000 bytes held just to throw most of them away in the next line. If that allocation fails, `OutOfMemoryError` propagates out of `BitmapFactory.decodeFile` uncaught, because the decoder only swallows ordinary exceptions.

There is a second, smaller problem. After the stretch, `loadedImage` is simply dropped. Its native pixels wait for the collector, so at the peak both the full-size decode and the stretched copy are alive.

The method's own structure suggests the fix, because it already has a bounds pass. `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels while reading, so a sample of 2 yields half the width and half the height. I will compute the largest power of two that keeps both decoded sides at or above the requested target, then decode with it. The stretch to the exact requested size stays as it is. Callers still get exactly `maxWidth` by `maxHeight`, only built from a smaller source.

The other option is to decode at full size and simply catch the error. That leaves the 48 MB peak in place whenever it happens to fit, so it addresses the crash but not the waste. Sampling first is the real change. A catch then becomes a fallback for the case where even the sampled decode does not fit.

The sample size must respect both dimensions independently, because the method stretches without keeping the aspect ratio. The loop doubles the candidate only while both `srcWidth / (sampleSize * 2)` and `srcHeight / (sampleSize * 2)` stay at or above their targets.

For 4000x3000 at 800x800, the first step checks 2000 and 1500, both at least 800, so the sample becomes 2. The next step checks 1000 and 750, and 750 is below 800, so it stops at 2. The pixel pass now decodes 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and the stretch still yields 800x800.

For a 640x480 image asked for at 800x800, the first check already gives 320, below 800, so the sample is 1. The decode is identical to today's, including the upscale.

An unknown source size, where `outWidth` or `outHeight` is not positive, also gives 1. In that case the decoder behaves exactly as before.

For the fallback, a helper decodes with the chosen sample size and catches `OutOfMemoryError`. It logs a warning through `AppLogger.logWarning`, as the method already does, and doubles `inSampleSize` before trying again. Once an attempt at the cap of 32 also fails, it logs and returns null.

Returning null fits the method's existing contract. It already returns null for a missing file, for an unknown mime type, and when the decoder gives nothing, so callers must already cope with it. The cap keeps the loop bounded; at 32 each side is a thirty-second of the original, which is small enough that a failure there means something else is wrong. The stretch itself can also run out of memory when the requested size is large. I catch that too and return null, rather than letting one allocation kill the process after the decode succeeded.

Recycling the intermediate needs one careful edge case. `Bitmap.createScaledBitmap` hands back the very same instance when the source is immutable and already has the requested size. A plain `decodeFile` result is immutable, so a sampled decode that lands exactly on the target would otherwise be recycled out from under the caller. I recycle `loadedImage` only when it is not the bitmap being returned. When the stretch failed, `bitmap` is null, so the intermediate is recycled and nothing leaks.

The negative-size rule stays. Zero is still rejected up front with the existing message, and a negative size is still raised to 1. The difference is that the clamped target is now computed once, before sampling, and used both for the sample size and for the stretch, which keeps the two consistent. The comment that says the size is raised "at the scale step" becomes slightly wrong, so I reword it. I also extend the method's Javadoc, which describes the decode as two plain passes, and the class header.

What callers get stays the same in size: same width, same height, same null cases, plus null instead of a crash under memory pressure. The pixel content can differ slightly. Filtering stays off, so the nearest-neighbour stretch now samples from a 2000x1500 decode instead of a 4000x3000 one. For images drawn at their target size on a board, that difference should be invisible. Decoders may also round odd sizes when subsampling, which can leave the decoded image a pixel short of the target. The stretch absorbs that, so the output size is unaffected.

`loadBitmap` also decodes at full size, but it promises full resolution. Its callers also compare the result against `getImageSize`, so sampling there would change what they get. I leave it alone; this change is confined to the path that already knows its target.

A test should pin down the sample-size arithmetic in a few cases:
- 4000x3000 at 800x800 gives 2.
- 4000x4000 at 100x100 is capped at 32.
- 640x480 at 800x800 gives 1.
- A source size of -1 gives 1.

It should also check that `loadScaledBitmap` still returns exactly the requested dimensions for a large JPEG. Finally, it should check that the returned bitmap is not recycled when the sampled decode already equals the target, for example a 1600x1200 file asked for at 800x600.

@@ -4,7 +4,9 @@
  * callbacks on the main thread. The other methods return directly and give null or 0 when
  * something fails. createBlurImages writes ten drawables to PNG files named by getBlurFileName
  * from AppConfig.roomId. Each PDF helper opens its own PdfRenderer and closes it before returning,
- * so no renderer is shared between calls.
+ * so no renderer is shared between calls. loadScaledBitmap subsamples its pixel decode from the
+ * file's bounds, so a large photo is never held at full resolution just to be shrunk, and it
+ * returns null instead of crashing when even the most reduced decode does not fit in memory.
  */
 package app.media;
 
@@ -50,6 +52,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageUtils {
+    /**
+     * Upper bound for the power-of-two subsampling used by loadScaledBitmap. At 32 each side of
+     * the source is decoded at 1/32 of its size; if that still runs out of memory, loading gives
+     * up.
+     */
+    private static final int MAX_DECODE_SAMPLE_SIZE = 32;
+
     /**
      * Receives the captured bitmap; it is called only when a capture produced pixels and is not
      * called on failure.
@@ -124,10 +133,15 @@
      * Uses two decode passes, bounds first and then pixels, and stretches the result to exactly
      * maxWidth x maxHeight without keeping the aspect ratio. For example, 4000x3000 with 800,800
      * becomes 800x800. Filtering is off.
+     * The pixel pass is subsampled by the largest power of two that keeps both decoded sides at
+     * or above the requested size, so 4000x3000 with 800,800 is decoded as 2000x1500 before the
+     * stretch. If that decode runs out of memory it is retried with twice the sample size, up to
+     * MAX_DECODE_SAMPLE_SIZE, and null is returned when no attempt fits. The intermediate bitmap
+     * is recycled once the stretched copy exists.
      */
     public static Bitmap loadScaledBitmap(String filePath, int maxWidth, int maxHeight) {
-        // Only zero is rejected here; a negative size passes and is raised to 1 at the scale step,
-        // so -5 becomes 1.
+        // Only zero is rejected here; a negative size passes and is raised to 1 before sampling
+        // and scaling, so -5 becomes 1.
         if(maxWidth == 0 || maxHeight == 0) {
             AppLogger.logWarning("이미지 사이즈가 0일 경우 이미지를 생성할 수 없습니다. width = " + maxWidth + ", height = " + maxHeight);
             return null;
@@ -156,15 +170,75 @@
                 // decode would also return no bitmap.
                 options.inJustDecodeBounds = false;
 
-                Bitmap loadedImage = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                int targetWidth = Math.max(maxWidth, 1);
+                int targetHeight = Math.max(maxHeight, 1);
+
+                // The bounds pass already filled outWidth/outHeight, so the pixel pass can skip
+                // pixels the stretch below would throw away anyway.
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+
+                Bitmap loadedImage = decodeSampledFile(imageFile.getAbsolutePath(), options);
                 if (loadedImage != null) {
-                    bitmap = Bitmap.createScaledBitmap(loadedImage, Math.max(maxWidth, 1), Math.max(maxHeight, 1), false);
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(loadedImage, targetWidth, targetHeight, false);
+                    } catch (OutOfMemoryError e) {
+                        AppLogger.logWarning("loadScaledBitmap out of memory while scaling to " + targetWidth + "x" + targetHeight);
+                        bitmap = null;
+                    }
+
+                    // createScaledBitmap returns the same immutable instance when the decoded size
+                    // already equals the target, and that instance is the result, so it must
+                    // survive.
+                    if (bitmap != loadedImage) {
+                        loadedImage.recycle();
+                    }
                 }
             }
         }
         return bitmap;
     }
 
+
+    /**
+     * Returns the largest power of two that keeps both sides of a srcWidth x srcHeight image at or
+     * above the target once divided, capped at MAX_DECODE_SAMPLE_SIZE. 4000x3000 for 800x800
+     * gives 2, because a sample of 4 would bring the height down to 750. Unknown source sizes
+     * (0 or -1 from a failed bounds pass) give 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        // Both sides are checked independently because the result is stretched without keeping
+        // the aspect ratio.
+        while (sampleSize * 2 <= MAX_DECODE_SAMPLE_SIZE
+                && srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with options.inSampleSize, doubling it after each OutOfMemoryError until an attempt
+     * at MAX_DECODE_SAMPLE_SIZE has failed too. Returns null in that case, or when the decoder
+     * gives no bitmap.
+     */
+    private static Bitmap decodeSampledFile(String path, BitmapFactory.Options options) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_DECODE_SAMPLE_SIZE) {
+                    AppLogger.logWarning("loadScaledBitmap out of memory at inSampleSize " + options.inSampleSize + ", giving up");
+                    return null;
+                }
+                AppLogger.logWarning("loadScaledBitmap out of memory at inSampleSize " + options.inSampleSize + ", retrying smaller");
+                options.inSampleSize = Math.max(options.inSampleSize, 1) * 2;
+            }
+        }
+    }
 
     /**
      * An empty path runs onFailure at once on the calling thread. If the activity is finishing or
